The progress dialog only works if tasks finish in exactly the reverse order they started. Progress updates and finishing both act on whatever panel is newest. If two tasks overlap and the older one finishes first, several things go wrong: with assertions on, it fails; with assertions off, the newer task's panel vanishes, the finished task's panel stays, and later progress lands on the wrong bar. Independent background tasks overlap freely, so this ordering rule cannot be relied on.

Any task should be able to report progress and finish at any time, affecting only its own row. The remaining rows should stay in start order.

The manager keeps its running tasks in a raw `java.util.Stack` called `pending`. Each entry is a `ProgressPanel`. Iterating the stack runs bottom to top, which is why the dialog lists the oldest task first. `enqueue` pushes a new panel. `updateProgress` posts a runnable that calls `pending.peek()` and sets progress on that panel. `finish` calls `pending.pop()`. Both of the latter check `((ProgressPanel) pending.peek()).task == task` with an assertion first. The header comment states the consequence openly: tasks must finish in reverse order of enqueueing, because updates and finish act on the top of the stack.

That rule is easy to break. `ProgressTask` enqueues itself in its constructor, updates through `manager.updateProgress(this, progress)` and calls `manager.finish(this)` when done. Nothing ties one task's lifetime to another's. Two unrelated background jobs started a moment apart will finish in whatever order their work allows. The stack is simply the wrong structure for that.

A concrete case shows the damage. Task A is enqueued, then task B, so the stack holds A's panel at the bottom and B's on top. Now A calls `updateProgress(A, 5)`. Today the posted runnable peeks and finds B's panel. With assertions enabled it throws. Without them it sets 5 on B's bar.

Then A calls `finish(A)`. The assertion again compares B's task with A. Without assertions, `pop()` removes B's panel. The stack is not empty, so `refreshDialog` rebuilds the dialog with A's panel alone. The user now sees the finished task and not the running one. Every later update from B lands on A's bar. When B finally finishes, it pops A's panel and the dialog closes. Only at that point do things look right again.

Under the new code the same sequence behaves as expected. `updateProgress(A, 5)` sets 5 on A's bar. `finish(A)` removes A's panel, leaving B's panel alone in the rebuilt dialog. B's updates keep reaching B's bar. `finish(B)` empties the list and disposes the dialog. If tasks do finish in reverse order, as the old rule required, every call finds exactly the panel `peek()` found before. Those callers see no difference.

The fix is to look the panel up by its task instead of assuming it is on top. I am replacing the raw `Stack` with a typed `List<ProgressPanel>` backed by an `ArrayList`, with panels appended in start order. A list iterates oldest first, just like the stack. The dialog therefore keeps listing the oldest task at the top, and both loops that fill the panel can drop their `(Stack<ProgressPanel>)` casts. The `java.util.Stack` import goes away and `ArrayList` and `List` come in.

A private helper, used only on the event thread, walks the list and returns the panel whose `task` field is the given task, compared by identity. That is the same comparison the assertions use today. It returns null when no panel matches. I walk it from the newest entry to the oldest. For a task that is somehow listed twice, that picks the same panel `peek()` would have picked under strict nesting. It also makes the common case, where the most recently started task reports, find its panel on the first step.

I considered a `LinkedHashMap` from task to panel, which would give constant-time lookup and keep insertion order. I decided against it. The number of simultaneous tasks is the number of rows in a small dialog, so a linear scan costs nothing. A map keyed by task would also depend on `ProgressTask`'s `equals` and `hashCode`, which I would still have to check. A map would also silently collapse a task enqueued twice into one row, where today it gets two. The list keeps every present behaviour except the ordering rule.

In `updateProgress`, the runnable finds the panel for its task and sets progress on it. I keep an assertion that the panel exists, so a task reporting after it finished still trips the assertion in development, as it does now. In production the update is dropped instead of being written onto some other task's bar or throwing `EmptyStackException` on an empty stack. The comment above the runnable explains that a worker-thread enqueue is processed before the first update because posted events run in order. That is still true; I only change "pushed" to "added".

`finish` gets the same treatment. It finds the panel, asserts it is there, and returns without touching the dialog when it is not. Otherwise it calls `pending.remove(progressPanel)`. Because the argument is typed as `ProgressPanel`, this resolves to `remove(Object)` and not the index overload. Swing components do not override `equals`, so removal is by identity. The rest of `finish` stays as it is: an empty list disposes the dialog and clears `dialog` and `panel`, and a non-empty list goes through `refreshDialog`.

`refreshDialog` already rebuilds the whole panel from the collection rather than patching the top row. Removing from the middle therefore needs no extra work there. `removeAll`, re-adding the remaining panels in order, then `pack` shrinks the dialog by one row wherever the gap was. Only its loop and comment change.

The re-posting logic needs no change. `enqueue` and `finish` still hop to the event thread when called elsewhere, and `updateProgress` still always posts. All list access, including the new lookup, happens on the event thread. I add an assertion to that effect in the helper, like the one `showDialog` already has.

Several comments become false and need fixing. The header comment's sentence about reverse-order finishing goes, replaced by a description of the per-task lookup. "In a stack ordered by start" becomes "in a list". The class Javadoc's "stack of running tasks" and the field comment about iterating a `Stack` are updated too. The public surface is unchanged: the constructor taking a `Component`, and `enqueue`, `updateProgress` and `finish` with their current parameters. `MainWindow`, `ProgressFactory` and `ProgressTask` compile and behave as before.

A test should pin down several cases. Enqueue A then B, finish A, and check that the dialog's panel contains only B's `ProgressPanel`. An update for B must then reach B's panel and not A's. Enqueue A, B and C, finish B, and check that A and C remain in that order. Strict reverse-order finishing should still dispose the dialog after the last finish. With assertions enabled, an update or finish for an unknown task should still fail the assertion. All of this runs on the event thread, for instance through `invokeAndWait`, with a flush of posted events before checking progress values.

@@ -1,17 +1,19 @@
 /*
- * Shows one dialog that lists a ProgressPanel for every running task, in a stack ordered by start.
+ * Shows one dialog that lists a ProgressPanel for every running task, in a list ordered by start.
  * Tasks call enqueue, updateProgress and finish from any thread. enqueue and finish re-post
  * themselves to the event thread when called elsewhere, and updateProgress always posts. So
- * pending, panel and dialog are only read or changed on the event thread. Tasks must finish in
- * reverse order of enqueueing, since updates and finish act on the top of the stack. The dialog is
- * built when the first task arrives and disposed when the last one finishes.
+ * pending, panel and dialog are only read or changed on the event thread. Tasks may update and
+ * finish in any order: each call finds the panel that belongs to its task, and a task that
+ * finishes early leaves the other panels in place. The dialog is built when the first task
+ * arrives and disposed when the last one finishes.
  */
 package obrilia;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,16 +23,17 @@
 import javax.swing.WindowConstants;
 
 /**
- * Manages the progress dialog that shows the stack of running tasks.
+ * Manages the progress dialog that shows the list of running tasks.
  */
 public class ProgressDialogManager
 {
    private final Window owner;
 
    /**
-    * Iterating a Stack runs from bottom to top, so the dialog lists the oldest task first.
+    * The panels of all running tasks, oldest first, so the dialog lists the oldest task at the
+    * top. A task's panel is looked up by its task, so tasks may update and finish in any order.
     */
-   private final java.util.Stack pending = new Stack();
+   private final List<ProgressPanel> pending = new ArrayList<ProgressPanel>();
    private JPanel panel;
    // The dialog that gets shown; null while no task runs.
    private JDialog dialog;
@@ -46,7 +49,7 @@
       if (SwingUtilities.isEventDispatchThread())
       {
          ProgressPanel progressPanel = new ProgressPanel(name, total, task);
-         pending.push(progressPanel);
+         pending.add(progressPanel);
          // The first task builds the dialog; later tasks only rebuild the panel list inside the
          // existing one.
          if (dialog == null)
@@ -76,28 +79,39 @@
    public void updateProgress(final ProgressTask task, final int progress)
    {
       // Always posted, even from the event thread. A task that enqueued from a worker thread
-      // therefore has its panel pushed before its first update runs, because posted events run in
+      // therefore has its panel added before its first update runs, because posted events run in
       // order.
       SwingUtilities.invokeLater(new Runnable()
       {
          @Override
          public void run()
          {
-            // Only the top panel is ever updated, so progress from a task that is not the newest
-            // one trips this assertion.
-            assert(((ProgressPanel) pending.peek()).task == task);
-            ((ProgressPanel) pending.peek()).setProgress(progress);
+            // Progress goes to the panel of the given task, wherever it sits in the list. An
+            // update for a task that is not listed, for instance one that already finished, trips
+            // this assertion and is otherwise dropped.
+            ProgressPanel progressPanel = findPanel(task);
+            assert(progressPanel != null);
+            if (progressPanel != null)
+            {
+               progressPanel.setProgress(progress);
+            }
          }
       });
    }
 
-   // Removes the finished task; closes the dialog when none remain.
+   // Removes the finished task, wherever it sits in the list; closes the dialog when none remain.
    public void finish(final ProgressTask task)
    {
       if (SwingUtilities.isEventDispatchThread())
       {
-         assert(((ProgressPanel) pending.peek()).task == task);
-         pending.pop();
+         ProgressPanel progressPanel = findPanel(task);
+         assert(progressPanel != null);
+         if (progressPanel == null)
+         {
+            // Nothing is listed for this task, so the dialog stays as it is.
+            return;
+         }
+         pending.remove(progressPanel);
          if (pending.isEmpty())
          {
             if (dialog != null)
@@ -126,6 +140,26 @@
       }
    }
 
+   /**
+    * Returns the panel showing the given task, or null if that task is not listed. Tasks are
+    * compared by identity. The search runs from the newest panel to the oldest, so the most
+    * recently started task is found first.
+    */
+   private ProgressPanel findPanel(ProgressTask task)
+   {
+      assert(SwingUtilities.isEventDispatchThread());
+
+      for (int i = pending.size() - 1; i >= 0; i--)
+      {
+         ProgressPanel progressPanel = pending.get(i);
+         if (progressPanel.task == task)
+         {
+            return progressPanel;
+         }
+      }
+      return null;
+   }
+
    private void showDialog()
    {
       assert(SwingUtilities.isEventDispatchThread());
@@ -147,7 +181,7 @@
          panel.setLayout(layout);
          panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));
 
-         for (ProgressPanel progressPanel : (Stack<ProgressPanel>) pending)
+         for (ProgressPanel progressPanel : pending)
          {
             panel.add(progressPanel);
          }
@@ -168,10 +202,10 @@
 
    private void refreshDialog(JDialog dialog)
    {
-      // The panel is rebuilt from the whole stack rather than patched, and pack then resizes the
-      // dialog to fit the new number of rows.
+      // The panel is rebuilt from the whole list rather than patched, so a task removed from the
+      // middle leaves no gap, and pack then resizes the dialog to fit the new number of rows.
       panel.removeAll();
-      for (ProgressPanel progressPanel : (Stack<ProgressPanel>) pending)
+      for (ProgressPanel progressPanel : pending)
       {
          panel.add(progressPanel);
       }
